When someone using a screen reader picks the recurring option for a future-dated transfer that supports recurring but is not allowed to set it up, the app only says that recurring is selected. The reason appears on screen as an error message but is never part of the announcement, so it sounds as if the choice worked. Please have the announcement also give the reason in that case, using the same message the screen shows. Every other announcement, the descriptions on the two options, and the behaviour with accessibility services off should stay as they are.

The future-dated screen offers two options, and each selection includes a block that talks to accessibility services. In that block the presenter builds one text worded as selected and one worded as not selected, hands each to the view as the description of its option, and then announces the selected one. For recurring, the announced string is exactly the one set as the recurring description, and nothing else goes into it.

That is too little in one situation. The comment in getFragment lists three outcomes for the recurring slot: the recurring fragment, an error fragment carrying the rule's message id, or a placeholder. The middle one is the problem. The transfer type supports recurring, yet the rules refuse it for this particular transfer, and a sighted user reads why. A screen reader user hears only that recurring is selected, which suggests the opposite of what happened.

The cause is that the selection code never asks the rules anything. It announces recurring the same way whether or not a recurring transfer can be set up. The information is within reach, because the rules object answers supportsRecurring and canSetUpRecurring for the shared viewModel, and it also supplies the message for the refusal. The announcement only has to consult it.

I considered announcing from getFragment, at the point where the error outcome is chosen. I prefer not to. That method supplies a fragment, and whether it runs before or after the selection call is up to the view. A reason spoken there could come ahead of the words saying that recurring is selected, or be spoken when a fragment is fetched without a new selection. Keeping all speech in the selection path makes the order certain.

I also considered two announce calls in a row, the first for the selection and the second for the reason. Screen readers may cut off or drop an announcement when another follows immediately, and which of the two survives would depend on the service. One string avoids that. The selection comes first, then a full stop and a space, then the reason, so the speech has a natural pause and the user still learns which option is active before hearing why it cannot be used.

The two selection methods hold nearly the same block with the wording swapped. Adding the rule check to just one of them would make that near-copy harder to follow, so I move the shared work into describeSelection, which takes a flag saying whether recurring is the chosen option. It returns at once when the AccessibilityManager is not enabled, so with services off no string is built and the rules are not consulted for speech.

Inside it, getOptionDescription produces the text for one option from its label and a selected flag, using the same two patterns as today. The order of calls to the view also stays: scheduled description, recurring description, then the announcement. For a scheduled selection the result is the same three calls with the same three strings, because the reason is only considered when recurring is the chosen option.

The reason itself comes from addRecurringError. It returns the text unchanged if the transfer does not support recurring, or if recurring can be set up. Only when the first answer is yes and the second is no does it fetch the message and append it. The short circuit means canSetUpRecurring is asked only after supportsRecurring has said yes, which is the same nesting getFragment uses, so the spoken and displayed outcomes rest on the same questions about the same model.

Take a transfer that supports recurring but may not set it up, and suppose the selected pattern resolves to "Recurring, selected" and the rule's message to "Choose another account". Today the recurring description is "Recurring, selected" and the announcement is the identical string. With the new code the description is still "Recurring, selected", while the announcement becomes "Recurring, selected. Choose another account". The user now hears the outcome and the explanation together.

Take the same screen with a transfer where canSetUpRecurring answers true. The present code announces "Recurring, selected", and so does the new code, because addRecurringError hands its argument straight back. Choosing scheduled for the refused transfer is equally unaffected: with a label of "Scheduled" the announcement is "Scheduled, selected" both before and after, and recurring is described as not selected without any reason attached.

The placeholder outcome deserves a word. When the transfer does not support recurring at all, the comment describes a placeholder and no message, so there is no existing wording to speak. Inventing one would need new text and a decision about what it should say. I leave that announcement alone, and the wanted behaviour is limited to the refusal that already has an explanation on screen.

I keep the reason out of the option's description on purpose. A description is read each time focus lands on the control, and repeating a whole error sentence there would be tiresome; it also states which option is active, which remains correct. The message is resolved through the view's context like the other strings here. I assume it takes no format arguments, since the error fragment appears to be given only its id.

Nothing in the View interface has to gain a method, which matters because the fragments implement it and any new abstract method would break them. The contract of announce does widen slightly, since its text may now be longer than the description, so its comment should say so. The class comment and the one in getFragment should also mention that the refusal is spoken as well as shown. The recurring-selected tracking after the announcement stays where it is.

A test should fix the three answers the rules can give while accessibility is enabled: refused, allowed and unsupported, checking that only the refused case appends the message and that the recurring description never contains it. A scheduled selection with a refused transfer should announce the scheduled text alone. With the manager disabled, neither descriptions nor announcements should reach the view. It is also worth asserting that a refused selection calls announce exactly once, since the single combined string is the point of the design.

@@ -6,6 +6,8 @@
  * that onCreate takes from the view. getFragment uses the transfer rules to decide whether the
  * recurring slot shows the recurring fragment, an error message or a placeholder. updateFragment
  * lets a ModelBinder fragment write its input into the shared viewModel before the view shows it.
+ * While accessibility services are on, each switch describes both options and announces the
+ * selected one; if the transfer rules refuse recurring, that announcement also gives the reason.
  * Both per-choice models and the selected date type are saved to and restored from the
  * instance-state bundle.
  */
@@ -152,23 +154,8 @@
         }
         selectedDateType = FundsTransferViewModel.TransferDateType.SCHEDULED;
 
-        // Builds a "selected" description for scheduled and a "not selected" one for recurring,
-        // then announces the scheduled text.
-        if (mAccessibilityManager.isEnabled()) {
-            Object[] scheduledParam = {getView().getContext().getString(
-                    R.string.txt_funds_transfer_scheduled_accessibility)};
-            String scheduledText =
-                    getView().getContext().getString(R.string.txt_arg_selected, scheduledParam);
-            getView().setScheduledDescription(scheduledText);
-
-            Object[] recurringParam = {getView().getContext().getString(
-                    R.string.txt_funds_transfer_recurring_accessibility)};
-            String recurringText = getView().getContext()
-                    .getString(R.string.txt_arg_not_selected, recurringParam);
-            getView().setRecurringDescription(recurringText);
-
-            getView().announce(scheduledText);
-        }
+        // Scheduled is described as selected and announced, recurring as not selected.
+        describeSelection(false);
 
         // Records the scheduled-selected analytics event for the current transaction type.
         trackSubmit();
@@ -194,22 +181,8 @@
         selectedDateType = FundsTransferViewModel.TransferDateType.RECURRING;
 
         // Mirrors selectScheduled with the wording swapped: recurring is described as selected and
-        // announced.
-        if (mAccessibilityManager.isEnabled()) {
-            Object[] scheduledParam = {getView().getContext().getString(
-                    R.string.txt_funds_transfer_scheduled_accessibility)};
-            String scheduledText = getView().getContext()
-                    .getString(R.string.txt_arg_not_selected, scheduledParam);
-            getView().setScheduledDescription(scheduledText);
-
-            Object[] recurringParam = {getView().getContext().getString(
-                    R.string.txt_funds_transfer_recurring_accessibility)};
-            String recurringText =
-                    getView().getContext().getString(R.string.txt_arg_selected, recurringParam);
-            getView().setRecurringDescription(recurringText);
-
-            getView().announce(recurringText);
-        }
+        // announced, together with the reason when the transfer rules refuse it.
+        describeSelection(true);
 
         trackView();
     }
@@ -241,6 +214,51 @@
         }
     }
 
+    /**
+     * Describes both options to accessibility services and announces the selected one. Does nothing
+     * while accessibility services are off.
+     *
+     * @param recurringSelected True when recurring is the selected option, false for scheduled.
+     */
+    private void describeSelection(boolean recurringSelected) {
+        if (!mAccessibilityManager.isEnabled()) {
+            return;
+        }
+
+        String scheduledText = getOptionDescription(
+                R.string.txt_funds_transfer_scheduled_accessibility, !recurringSelected);
+        getView().setScheduledDescription(scheduledText);
+
+        String recurringText = getOptionDescription(
+                R.string.txt_funds_transfer_recurring_accessibility, recurringSelected);
+        getView().setRecurringDescription(recurringText);
+
+        // A single announcement is made, because a second one could cut the first one off.
+        getView().announce(recurringSelected ? addRecurringError(recurringText) : scheduledText);
+    }
+
+    /**
+     * Builds the "selected" or "not selected" text for the option with the given label.
+     */
+    private String getOptionDescription(@StringRes int labelId, boolean selected) {
+        Object[] param = {getView().getContext().getString(labelId)};
+        return getView().getContext().getString(
+                selected ? R.string.txt_arg_selected : R.string.txt_arg_not_selected, param);
+    }
+
+    /**
+     * Appends the reason why recurring is refused. The text is returned unchanged when recurring is
+     * allowed, or when it is not supported at all, as there is no message for that case.
+     */
+    private String addRecurringError(String recurringText) {
+        if (!getTransferRules().supportsRecurring(viewModel)
+                || getTransferRules().canSetUpRecurring(viewModel)) {
+            return recurringText;
+        }
+        int stringId = getTransferRules().getRecurringErrorMessage(viewModel);
+        return recurringText + ". " + getView().getContext().getString(stringId);
+    }
+
     public FundsTransferScheduledFragment getScheduledFragment() {
         if (scheduledFragment == null) {
             scheduledFragment = new FundsTransferScheduledFragment();
@@ -255,7 +273,8 @@
         // Three outcomes. If recurring is supported and allowed, the recurring fragment is
         // returned. If it is supported but not allowed, an error fragment shows the rule's message
         // id, which is also tracked. If it is not supported, a placeholder is returned. Only the
-        // first case calls notifyFragmentChanged; the other two call showDefault.
+        // first case calls notifyFragmentChanged; the other two call showDefault. The conditions
+        // must match addRecurringError, which speaks the message that the error fragment shows.
         if (getTransferRules().supportsRecurring(viewModel)) {
             if (getTransferRules().canSetUpRecurring(viewModel)) {
                 if (recurringFragment == null) {
@@ -504,6 +523,7 @@
 
         /**
          * Speaks the text; the presenter calls it only while the AccessibilityManager is enabled.
+         * For a refused recurring choice the text is the option's description plus the reason.
          */
         void announce(String text);
     }
